The agreement dialog accepts any theme, but its two inline links are always drawn in the same blue on a white background. In a theme whose dialog background is not white, each link sits in a white box, and the blue may clash or be hard to read. Callers should be able to choose the links' text and background colours, even while the dialog is open. Callers that choose nothing must see today's look.

The constructor takes a `theme` and hands it to `super`, so the caller has a say in how the dialog looks. The two link spans ignore that. Each `updateDrawState` sets the colour to `#1A8AFD`, switches underlining off and sets `ds.bgColor` to `Color.WHITE`. Against a white panel the background goes unnoticed, but against a dark one it shows up as a white rectangle behind each phrase. Nothing outside the spans can influence either value.

I want one method that takes both colours together, because they only make sense as a pair: a light text colour chosen for a dark theme would be unreadable if the white background stayed. Extra constructor parameters would also work, but they would fix the choice at construction, whereas the listener can already be replaced later through a setter. Reading the colours from the theme would be another route, but it could change the look for existing callers who never asked for that. Two fields holding today's values as initial state keep the default appearance exactly as it is.

The spans should read the fields inside `updateDrawState` and not copy them when they are created. That method runs every time the text is drawn, so a new choice takes effect at the next draw without rebuilding the text or its spans. An open dialog has no reason to redraw by itself, though, so the setter also has to invalidate the description view. It can look that view up by id, which spares a further field; the constructor has probably installed the layout by the time a caller holds the dialog. Field initialisers run right after `super` returns, so the defaults are in place before any later constructor code runs.

With no call to the setter, both links get `0xFF1A8AFD` on white, now and afterwards. Suppose a caller with a dark theme wants yellow links and no box. Today the result is still blue on white. With the new method, passing `Color.YELLOW` and `Color.TRANSPARENT` gives `ds` a yellow colour and a `bgColor` of 0, which Android treats as no background, so the dialog's own surface shows through. That case deserves a mention in the method's comment, since it is the one most themed callers will want. Underlining stays off in both cases.

The comment in the first span says a white background is painted, which will hold only by default, so it needs rewording. A test should fetch both spans from the description text, run `updateDrawState` on a fresh `TextPaint`, and check the default pair first, then the chosen pair after the setter is called on the same dialog. Checking both spans matters, because their drawing code is duplicated and one could easily be left on the old constants.

@@ -30,6 +30,12 @@
      * time the user can tap anything.
      */
     private OnViewClickListener onViewClickListener;
+    /**
+     * Colors of the two inline links. The spans read them on every draw, so a change only needs a
+     * redraw of the description to show.
+     */
+    private int linkTextColor = Color.parseColor("#1A8AFD");
+    private int linkBackgroundColor = Color.WHITE;
 
     public UserAgreementDialog(Context context, int theme, OnViewClickListener onViewClickListener) {
         super(context, theme);
@@ -40,6 +46,20 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Sets the colors of both inline links, for themes where blue on white does not fit. May be
+     * called before or while the dialog is showing.
+     *
+     * @param textColor       color of the link text, as a color value and not a resource id
+     * @param backgroundColor color painted behind the link text; Color.TRANSPARENT lets the
+     *                        dialog's own background show through
+     */
+    public void setLinkColors(int textColor, int backgroundColor) {
+        linkTextColor = textColor;
+        linkBackgroundColor = backgroundColor;
+        findViewById(R.id.tv_user_agreement_des).invalidate();
     }
 
     private void initUI() {
@@ -82,11 +102,12 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 // super applies the default link color and turns underlining on; the lines after
-                // it override both and paint a white background behind the span.
+                // it override both and paint the chosen background, white by default, behind the
+                // span.
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1A8AFD"));
+                ds.setColor(linkTextColor);
                 ds.setUnderlineText(false);
-                ds.bgColor = Color.WHITE;
+                ds.bgColor = linkBackgroundColor;
             }
         };
         ClickableSpan serviceAgreement = new ClickableSpan() {
@@ -98,9 +119,9 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1A8AFD"));
+                ds.setColor(linkTextColor);
                 ds.setUnderlineText(false);
-                ds.bgColor = Color.WHITE;
+                ds.bgColor = linkBackgroundColor;
             }
         };
         // Both spans use fixed character offsets into content, covering 117 to 122 and 124 to 129
